The map browse tests only check the settings dialog when it is confirmed with OK. Nothing checks that CANCEL leaves the grid, scale, centre lat/lng and offline mode as they were. The mouse wheel is used only as a step toward another check and is never tested itself. Please add tests for both. A cancelled settings dialog must change nothing. One wheel step in must double the distances on the view, and one step out must bring the earlier scale back. Opening the settings dialog should also take one step in the tests, not three repeated lines.

The test class drives the OSM map page through its real widgets. It fires synthetic mouse events at the canvas, fires scroll events at the scene root, and waits for modal stages to appear. The settings dialog is reached by clicking the menu button at (20, 20). Both tests that open it first call App.closeDialogs, then click, then call dialog(). The comment in the first test explains why: a leftover window must not be mistaken for the new one. The same three lines appear twice, and a third test that needs the dialog would make it three times. So I want a small helper, settingsDialog, that closes old dialogs, clicks the menu button and returns the new stage. The two existing tests should use it, keeping every check they make now.

The real gap is CANCEL on the settings dialog. settingsKeptWhenThePageIsCreatedAgain ticks showGrid and showScale, selects "3 Cache, dann Online" and presses OK. goToLatLngAndCancel presses CANCEL only on the lat/lng dialog. If the settings dialog wrote its checkboxes into the map while the user clicked, instead of on OK, or if CANCEL applied the values anyway, no test would notice. That behaviour matters, because it is the only way a user can back out of a change in that dialog.

For the new cancel test, I first read the current values from the map: _getshowgrid, _getshowscale, _getshowcenterlatlng and _getofflinemode_multi, cast to int as the existing test already does. Then I open the dialog and set every checkbox to the opposite of what the map reports. On the OnlineOffline combo box I select an entry other than the current one: index 1 if index 0 is selected, otherwise index 0. Then I press CANCEL, wait until the stage is no longer showing, and assert that all four values are unchanged. I flip the values rather than setting fixed ones on purpose. JUnit does not promise an order here, and the OK test leaves grid and scale switched on. A cancel test that simply ticked showGrid could pass by accident after it. Flipping guarantees that each field the dialog shows differs from the map's value at the moment CANCEL is pressed.

One assumption remains. The settings dialog probably offers a button labelled CANCEL, the same way the lat/lng dialog does, since both are driven through App.pressWhenShown with button texts. The OK test already relies on "OK" for that dialog, so "CANCEL" is very likely the matching label. If it were not, pressWhenShown would presumably fail loudly and not pass silently.

The second gap is the wheel. The wheel helper fires a ScrollEvent at the scene root, and its comment says only that a negative delta zooms out. infoTextOfThePinAndTheLine calls wheel(-40) with the comment "one level out", then sleeps 300 ms and goes on to check info texts. The zoom step itself is never asserted. A broken wheel would surface there only as a confusing miss on the pin. I want a direct test, and I want the helper's comment to say what the test relies on: a positive delta zooms in, and 40 is one level.

I cannot rely on a zoom getter I have not seen, so I measure scale through what the file already uses. map().toView turns a lat/lng into view pixels. A new static helper, span, computes the pixel distance between the two ends of the line the profile test draws, (51.05, 13.74) and (50.4286, 12.9542), with Math.hypot. It calls toView directly, like the conditions already passed to App.waitUntil. That means it can go straight into a waitUntil condition. Elsewhere it is wrapped in App.ui, as the other toView reads are. Wrapping it in App.ui inside waitUntil might run into a thread deadlock, depending on how waitUntil evaluates its condition. So the helper itself stays unwrapped.

The map is tile based, so one zoom level probably scales everything by exactly two. The distance between two points is independent of where the zoom is anchored. It does not matter whether the map zooms around the scroll position (300, 300) or around its centre. Take an example: the line spans 200 pixels at the starting level. After wheel(40), span() should reach 400. After wheel(-40), it should come back to 200. Under today's tests none of these numbers is checked. Under the new test, each is awaited with waitUntil to within one pixel, which is the tolerance the lat/lng test already uses. A final assertEquals with delta 1 repeats the check through App.ui so that the test ends on a plain assertion.

I zoom in before zooming out for a reason. The info text test leaves the map one level further out than it found it, and the run order is not fixed. Zooming out first could hit a minimum zoom, where a step does nothing and the halving check would fail for the wrong reason. The maximum zoom of an OSM map is far above any level these tests reach, so zooming in first is the safer direction.

The points do not have to be inside the view. toView presumably returns coordinates outside the canvas as well, since the info test computes view positions of points it first brings into view by zooming out. Zooming in around (300, 300) may push one end off screen, but the pixel distance stays well defined.

I considered a wheel test that checks the point under the mouse stays fixed. That would pin the zoom anchor, which I do not know from these lines, so it would encode a guess. The distance ratio checks what the comments already claim, "one level", without depending on the anchor.

I also considered reading the stored settings again after CANCEL, the way the OK test creates a new page. The map's own getters already show whether the dialog applied anything. Creating another page adds one more page under a test name for little gain, so I leave the restart check to the OK test.

The class comment has to change with the tests. It now lists "wheel" and "the settings dialog" only loosely. It should say that the wheel's zoom steps are checked and that the settings dialog is covered with both OK and CANCEL. The wheel helper's comment gains the positive direction and the size of one step. goToLatLngAndCancel keeps its comment about showing the centre's lat/lng, moved onto the helper call. settingsKeptWhenThePageIsCreatedAgain loses its local comment about leftover dialogs, because that explanation moves into the helper, where it still holds.

Nothing outside the test class changes, and no check is loosened. Every assertion and wait in the three existing tests stays as it is. Only the way the settings dialog is opened is shared, and the new tests add checks the page did not have before.

@@ -18,7 +18,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Browse the map page: wheel, go to lat/lng, the settings dialog, the info text of a clicked pin or line. */
+/**
+ * Browse the map page: the wheel's zoom steps, go to lat/lng, the settings dialog with OK and CANCEL,
+ * the info text of a clicked pin or line.
+ */
 class MapBrowseTest {
 
 	@BeforeAll
@@ -46,12 +49,22 @@
 		});
 	}
 
-	/** The mouse wheel over the map page; a negative delta zooms out. */
+	/** The mouse wheel over the map page; a negative delta zooms out, a positive one in, 40 is one level. */
 	static void wheel(double dy) throws Exception {
 		// The wheel is fired at the root of the page's scene, not at the canvas.
 		App.run(() -> Event.fireEvent(b4xpages._getnativeparent(main._page_osm_karte).stage.getScene().getRoot(),
 				new ScrollEvent(ScrollEvent.SCROLL, 300, 300, 300, 300, false, false, false, false, false, false, 0, dy, 0, dy,
 						ScrollEvent.HorizontalTextScrollUnits.NONE, 0, ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null)));
+	}
+
+	/**
+	 * The distance in view pixels between the two ends of the line Home - DM/SX-001, as a measure of the zoom.
+	 * It reads the map directly, like the conditions given to App.waitUntil.
+	 */
+	static double span() {
+		double[] a = map().toView(comaputilities._initlatlng(51.05, 13.74));
+		double[] b = map().toView(comaputilities._initlatlng(50.4286, 12.9542));
+		return Math.hypot(a[0] - b[0], a[1] - b[1]);
 	}
 
 	/** The open modal window, waited for. */
@@ -64,13 +77,18 @@
 		});
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	void settingsKeptWhenThePageIsCreatedAgain() throws Exception {
+	/** The settings dialog, opened with the menu button and waited for. */
+	static Stage settingsDialog() throws Exception {
 		// Leftover dialogs are closed so that dialog() cannot return one of them.
 		App.closeDialogs();
 		click(20, 20); // the menu button
-		Stage d = dialog();
+		return dialog();
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void settingsKeptWhenThePageIsCreatedAgain() throws Exception {
+		Stage d = settingsDialog();
 		App.run(() -> {
 			((CheckBox) d.getScene().lookup("#showGrid")).setSelected(true);
 			((CheckBox) d.getScene().lookup("#showScale")).setSelected(true);
@@ -94,10 +112,33 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void settingsUnchangedOnCancel() throws Exception {
+		boolean grid = App.ui(() -> map()._getshowgrid());
+		boolean scale = App.ui(() -> map()._getshowscale());
+		boolean centerLatLng = App.ui(() -> map()._getshowcenterlatlng());
+		int mode = App.ui(() -> (int) map()._getofflinemode_multi());
+		Stage d = settingsDialog();
+		App.run(() -> {
+			// Every field is set to the opposite of the map's value, so CANCEL has something to discard
+			// whatever the other tests left behind.
+			((CheckBox) d.getScene().lookup("#showGrid")).setSelected(!grid);
+			((CheckBox) d.getScene().lookup("#showScale")).setSelected(!scale);
+			((CheckBox) d.getScene().lookup("#showCenterLatLng")).setSelected(!centerLatLng);
+			ComboBox<String> c = (ComboBox<String>) d.getScene().lookup("#OnlineOffline");
+			c.getSelectionModel().select(c.getSelectionModel().getSelectedIndex() == 0 ? 1 : 0);
+		});
+		App.pressWhenShown("CANCEL");
+		App.waitUntil(() -> !d.isShowing());
+		assertEquals(grid, App.ui(() -> map()._getshowgrid()));
+		assertEquals(scale, App.ui(() -> map()._getshowscale()));
+		assertEquals(centerLatLng, App.ui(() -> map()._getshowcenterlatlng()));
+		assertEquals(mode, App.ui(() -> (int) map()._getofflinemode_multi()));
+	}
+
+	@Test
 	void goToLatLngAndCancel() throws Exception {
-		App.closeDialogs();
-		click(20, 20); // the menu: show the centre's lat/lng
-		Stage m = dialog();
+		Stage m = settingsDialog(); // the menu: show the centre's lat/lng
 		App.run(() -> ((CheckBox) m.getScene().lookup("#showCenterLatLng")).setSelected(true));
 		App.pressWhenShown("OK");
 		App.waitUntil(() -> map()._getshowcenterlatlng() && !m.isShowing());
@@ -144,4 +185,16 @@
 		// The midpoint of the line hits the line, whose info gives the route and its length.
 		assertEquals("Info: Home nach DM/SX-001, 88.6km\n", infoAt(mid[0], mid[1]));
 	}
+
+	@Test
+	void wheelZoomsOneLevelInAndOut() throws Exception {
+		App.closeDialogs();
+		// In first: the other tests may have zoomed out, so the lowest level is nearer than the highest.
+		double before = App.ui(MapBrowseTest::span);
+		wheel(40); // one level in doubles every distance on the view
+		App.waitUntil(() -> Math.abs(span() - 2 * before) < 1);
+		wheel(-40); // one level out brings the first scale back
+		App.waitUntil(() -> Math.abs(span() - before) < 1);
+		assertEquals(before, App.ui(MapBrowseTest::span), 1);
+	}
 }
